Merchant rules are matched by settlement type plus channel code, but the rule bean offers no way to build that identity. Code that pairs rules ends up gluing the two values together as plain strings, so type 1 with channel "12" and type 11 with channel "2" look like the same rule. The bean should supply an unambiguous rule key that works for both stored and incoming rules.

The bean holds settlementType as an Integer and channelCode as a String. It exposes them only through separate accessors and has no notion of which fields together identify a rule. Elsewhere in the program, the merchant rules action builds a HashMap of VOs keyed by getSettlementType()+getChannelCode(). It then looks rules up again with the same expression, built from another object's settlement type and channel code. The + there is plain string concatenation with no delimiter. Type 1 with channel "12" and type 11 with channel "2" both give "112", so one rule can silently overwrite another in the map or be matched to the wrong rule. A null settlement type gives "nullabc" for channel "abc", which is a surprising key to work with.

The fix belongs in the VO, because the VO is what carries these two fields and knows their types. I will add a public separator constant. I will also add two ways to build the key. An instance method, ruleKey(), covers a VO. A static ruleKey(Integer, String) covers the lookup side, where the values probably come from a persisted rule of another type rather than from a VO. Both go through the same code, so the two sides cannot drift apart. I am deliberately not naming the instance method getRuleKey. A bean-style getter would probably be picked up as an extra "ruleKey" property in the serialized VO and in the Swagger model, and that would change what the API returns. The constant is static, so it is not a bean property either.

With the separator "|", type 1 and channel "12" give "1|12", and type 11 and channel "2" give "11|2". Those are distinct where today both give "112". A null settlement type becomes an empty segment, so channel "abc" gives "|abc" instead of "nullabc". A null channel gives "1|". Both null gives "|". That is still a valid, stable key, and no exception is thrown. One remaining edge is a channel code that itself contains "|". Settlement types are Integers, so the first segment can never hold the separator. The first "|" in the key therefore always ends the type, and keys stay unambiguous.

Nothing existing changes: every field, accessor and annotation stays as it is. The existing concatenation in the action still compiles and behaves as before until someone switches it to ruleKey(). Switching it is a separate step and needs to change both the put and the get together. The class comment still holds, because each field is still reached through its own accessor with no checks or defaults.

A test should pin down that ruleKey(1, "12") and ruleKey(11, "2") differ. It should also check that a VO's ruleKey() equals the static form built from the same two values, and that null inputs give "|abc" and "1|" rather than throwing. A serialization check should confirm that no ruleKey property appears in the VO's JSON.

@@ -70,6 +70,12 @@
      */
     @ApiModelProperty(value = "归档标志0、未归档（生效中）1、已经归档（失效）")
     private Integer placeOnFileFlag;
+
+    /**
+     * Separates the settlement type from the channel code in a rule key, so that pairs such as
+     * (1, "12") and (11, "2") no longer produce the same key.
+     */
+    public static final String RULE_KEY_SEPARATOR = "|";
 
     public Integer getPaymentRatio() {
         return paymentRatio;
@@ -167,4 +173,22 @@
         return placeOnFileFlag;
     }
 
+    /**
+     * Builds the key that identifies this rule among the rules of one merchant: the settlement
+     * type and the channel code joined by RULE_KEY_SEPARATOR. A null part becomes an empty
+     * segment. Not named as a getter, so it does not appear as a serialized property.
+     */
+    public String ruleKey() {
+        return ruleKey(settlementType, channelCode);
+    }
+
+    /**
+     * Builds a rule key from a settlement type and channel code held elsewhere, for instance on a
+     * persisted rule, so that it can be matched against ruleKey() of a VO.
+     */
+    public static String ruleKey(Integer settlementType, String channelCode) {
+        return (settlementType == null ? "" : settlementType.toString()) + RULE_KEY_SEPARATOR
+                + (channelCode == null ? "" : channelCode);
+    }
+
 }
